Revoking a badge only checks that a reason was typed. There is no way to cap how long that reason may be, so an arbitrarily long text is passed on as the revoke note. Screens that need to keep notes short cannot enforce this here, and the user gets no message about it.

The revoke action should accept an optional maximum reason length. When a limit is given and the reason is longer, show an error naming the limit and revoke nothing. Existing callers that give no limit must behave exactly as they do today.

The revoke path of `a()` reads the typed value from `valueState` as a String. If `Z2.n_2.l1` holds for it, the method writes "A reason is required to revoke a badge." into `errorState`, clears `messageState` and stops. Otherwise it builds `note` from the `Z2.n_2.H1` form of the value, clears `messageState` and launches `RevokeBadge` through `c3.z_2.s` with that note. Nothing else is checked, so the length of the note is whatever the user typed. A screen that wants a bound has nowhere to set one and no way to get an inline error for it.

The limit belongs with the other revoke inputs, so it should be a constructor argument. I am adding a 9-argument constructor that mirrors the variant-1 parameter order and takes `int maxReasonLength` as its last argument. The existing 8-argument variant-1 constructor becomes a one-line delegation to it. It passes a new constant, `NO_REASON_LIMIT`, which is 0. The variant-0 constructor sets `maxReasonLength` to the same constant, because its path never reads the reason. The field is public final, like every other field here, so a screen can read back the limit it configured, for example to show a counter.

I considered turning the limit on by default with a fixed number. I rejected it because it would change behaviour for the existing caller. That caller builds the action with eight arguments, and its third argument is a `T.X_2`, so it resolves to the variant-1 constructor. It compiles unchanged, keeps working, and because the delegation passes 0 it still accepts any length. Overload resolution stays clean: the new constructor has nine parameters, and both existing ones have eight with distinct type orders. Nothing becomes ambiguous.

Zero or a negative number means no limit. That keeps the default cheap to express and avoids adding a validation exception. Nothing in this class throws today, and a configuration mistake should not crash a screen at click time. The check is `this.maxReasonLength > 0 && note.length() > this.maxReasonLength`. The comparison is strictly greater, so a note exactly at the limit is accepted. I measure `note`, the `H1` form, rather than the raw value. That string is what reaches `RevokeBadge`, so the limit applies to what is actually sent and not to whatever surrounds it in the text field.

I am placing the length check after the existing `messageState.setValue(null)` inside the else branch. That way all three outcomes clear `messageState`, matching how the blank-reason branch already clears it. Only the launch moves into the inner else. The blank check still runs first, so an empty reason still gets "A reason is required to revoke a badge." rather than any length message. The error text for the new case is "A reason can be at most " + limit + " characters long.", which names the limit so the user knows how far to cut. Every path still falls through to `return D2.z_2.a`.

Two examples show the difference. With the 8-argument constructor, suppose the `H1` form of the typed reason is 15 characters long. Today it becomes the note and `RevokeBadge` is launched. After the change the limit is 0, the guard is false, and the same launch happens. With the 9-argument constructor and a limit of 10, that same reason now sets `errorState` to "A reason can be at most 10 characters long.", sets `messageState` to null and launches nothing. A reason whose `H1` form is exactly 10 characters launches normally under that limit.

The Javadoc on `a()` currently says "Both outcomes set messageState to null". That becomes false once there is a third outcome, so I am rewriting it. It will describe the measurement against `maxReasonLength`, the rejection with an error naming the limit, and the statement that all three outcomes clear `messageState` and return `D2.z_2.a`. The new field and constant each get a short comment in the style of the existing field comments. The field comment says that variant 0 ignores the limit. The class header comment already says variant 1 first checks the typed reason, which stays true, so it does not need touching.

I am not adding a maximum-length hint to the text field, and I am not truncating the note silently. Truncation would change what gets recorded without the user noticing. An error keeps the user in control, uses the same `errorState` channel the blank check already uses, and fits a screen that already renders that state.

A test should pin down several things. It should check that the 8-argument variant-1 constructor sets `maxReasonLength` to `NO_REASON_LIMIT` and still launches for a long reason. It should check that a 9-argument construction with a positive limit rejects a note one character over the limit, with the exact error text, a null `messageState` and no launch. It should check that a note exactly at the limit launches. It should check that a blank reason still yields the required-reason message even when a limit is set. Finally, it should check that the variant-0 constructor leaves `maxReasonLength` at 0 and its path is unaffected.

@@ -24,9 +24,25 @@
     public final int badgeId;
     public final StateHolder stateHolder;
     public final T.X_2 pendingState;
+    /** Passed as the limit when no cap on the reason length is wanted. */
+    public static final int NO_REASON_LIMIT = 0;
+    /**
+     * Longest Z2.n_2.H1 form of the reason, in chars, that variant 1 accepts; zero or less means
+     * any length. Variant 0 ignores it.
+     */
+    public final int maxReasonLength;
 
     public BadgeRevokeAction(h3.e_2 coroutineScope, T.X_2 valueState, T.X_2 errorState, T.X_2 messageState, SessionViewModel viewModel, int badgeId, StateHolder stateHolder, T.X_2 pendingState) {
+        this(coroutineScope, valueState, errorState, messageState, viewModel, badgeId, stateHolder, pendingState, NO_REASON_LIMIT);
+    }
+
+    /**
+     * Builds the revoke variant with a cap on the reason length; a positive maxReasonLength
+     * rejects longer reasons, zero or less accepts any length.
+     */
+    public BadgeRevokeAction(h3.e_2 coroutineScope, T.X_2 valueState, T.X_2 errorState, T.X_2 messageState, SessionViewModel viewModel, int badgeId, StateHolder stateHolder, T.X_2 pendingState, int maxReasonLength) {
         this.variant = 1;
+        this.maxReasonLength = maxReasonLength;
         this.scope = coroutineScope;
         this.valueState = valueState;
         this.errorState = errorState;
@@ -39,6 +55,7 @@
 
     public BadgeRevokeAction(h3.e_2 coroutineScope, T.X_2 valueState, SessionViewModel viewModel, int badgeId, StateHolder stateHolder, T.X_2 errorState, T.X_2 messageState, T.X_2 pendingState) {
         this.variant = 0;
+        this.maxReasonLength = NO_REASON_LIMIT;
         this.scope = coroutineScope;
         this.valueState = valueState;
         this.viewModel = viewModel;
@@ -51,8 +68,10 @@
 
     /**
      * In variant 1, a reason for which Z2.n_2.l1 holds sets the error text and launches nothing.
-     * Otherwise the Z2.n_2.H1 form of the reason goes to RevokeBadge as its note. Both outcomes
-     * set messageState to null, and every path returns D2.z_2.a.
+     * Otherwise the Z2.n_2.H1 form of the reason is measured against maxReasonLength: when a
+     * positive limit is set and that form is longer, the error text names the limit and nothing
+     * is launched; else it goes to RevokeBadge as its note. All three outcomes set messageState
+     * to null, and every path returns D2.z_2.a.
      */
     @Override
     public final Object a() {
@@ -69,7 +88,11 @@
                 } else {
                     String note = Z2.n_2.H1((String) reason.getValue()).toString();
                     this.messageState.setValue(null);
-                    c3.z_2.s(this.scope, null, null, new RevokeBadge(this.badgeId, null, this.pendingState, this.errorState, note, this.viewModel, this.stateHolder), 3);
+                    if (this.maxReasonLength > 0 && note.length() > this.maxReasonLength) {
+                        this.errorState.setValue("A reason can be at most " + this.maxReasonLength + " characters long.");
+                    } else {
+                        c3.z_2.s(this.scope, null, null, new RevokeBadge(this.badgeId, null, this.pendingState, this.errorState, note, this.viewModel, this.stateHolder), 3);
+                    }
                 }
                 return D2.z_2.a;
         }
